Links on the text screens (FAQ, privacy, terms and the others) do not behave the way users expect. Every tapped link is forced into the same WebView, including phone and mail links, which the WebView cannot open, so they end in an error page. Once the user has followed a web link, the back key closes the whole screen instead of returning to the text. Mail, phone and similar links should open in an app that can handle them. Back should step through pages reached from links before leaving, and subclasses should be able to opt out.

The base activity loads the screen's HTML into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. The comment there states the intent directly: every link loads in this same WebView instead of being handed to another app. The activity has no onBackPressed of its own, so a back press gets the ordinary activity behaviour and finishes the screen, whatever the WebView has shown since.

That causes two user-visible problems. The first concerns schemes. Help, privacy and terms pages are exactly the kind of text that carries "mailto:" and "tel:" links. Passing such a URL to loadUrl gives the WebView something it cannot display. The user gets an error page in place of the text, and because back closes the activity, there is no way to return to the text except by opening the screen again.

The second problem concerns history. An ordinary https link does load, and the WebView records it in its back/forward list. Nothing ever reads that list, though, so a back press after following a link exits the screen. That is the opposite of what every browser and most in-app viewers do.

A smaller issue is linked to the history fix. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation each time the callback runs. The callback can also run for redirects, so a redirect probably becomes its own history entry. Once back walks the history, stepping back onto such an entry would redirect forward again and could trap the user. The usual way to keep a link in the WebView is to return false and let the WebView carry on with the navigation it already started. I want that here, because it keeps the history clean before I begin to rely on it.

For the link decision I parse the URL with Uri.parse and compare its scheme against a small fixed set: http, https and about. Those are the ones the WebView can show itself, and about covers the blank history entry that loadDataWithBaseURL produces for the initial content. A link with one of these schemes makes shouldOverrideUrlLoading return false. Any other scheme goes to another app through an ACTION_VIEW intent carrying the Uri, and the callback returns true so the WebView does not try to load it. The comparison ignores case because Uri.getScheme returns the scheme exactly as written in the HTML. A URL with no scheme at all cannot be handed to another app in any meaningful way, so it stays in the WebView. That matches today's behaviour for it.

I considered listing only the external schemes, mailto, tel, sms and so on, and treating everything else as in-page. That list would never be complete, and any scheme missing from it would fall back into the current error page. Naming the few schemes the WebView can display, and sending everything else out, fails in a better direction. At worst an unknown scheme finds no app, and the user stays on the current page.

That "no app" case needs care. startActivity throws ActivityNotFoundException when nothing resolves the intent. A device without a dialer can get a "tel:" link, and "intent:" or custom schemes can find no handler too. I catch that exception, log it with a warning in the style loadContent already uses, and return false from the helper. The tap then does nothing visible and the current page stays in place, which beats both a crash and an error page. The helper returns a boolean so a subclass that overrides it, or calls it itself, can tell whether anything opened. The callback still returns true in that case, because the WebView cannot display the link anyway.

Both decisions become protected methods, one for whether a Uri belongs in the page and one for opening it elsewhere. This follows the pattern the class already uses: page, progress and file-chooser events are forwarded to protected hooks so subclasses never replace the clients. A subclass such as the mobile pay or generic web view screen can then widen or narrow the in-page set, or route certain links differently, through the same kind of hook. I keep the fixed scheme set private because subclasses should change behaviour through the hook, not through the data.

For back navigation I override onBackPressed. If the WebView can go back, it steps back one page and consumes the event. Otherwise it calls super, which keeps today's behaviour of closing the screen. The WebView is null when isExecutable() returns false, because onCreate returns before ButterKnife binds anything. The override checks for null first, so such an activity still just closes on back. A protected shouldGoBackInPage hook, defaulting to true, lets a subclass keep the old exit-immediately behaviour. A payment or landing screen may well want that, and I would rather give them the switch than guess for them.

Two things around this are open. The screen also shows an up button through setupToolbar with ShowUpButton.BACK. BaseActivity probably routes that to either onBackPressed or finish, and that still has to be checked. If it calls onBackPressed, the up arrow gains the same in-page stepping. If it calls finish, it keeps closing the screen, which is also a reasonable meaning for "up". The WebViewActivity subclass overrides several of these hooks, and if it has its own onBackPressed it probably calls super, in which case it simply inherits the stepping. I am not changing BaseActivity either way.

Going back to the very first entry should bring back the content loaded through loadDataWithBaseURL. The WebView records that load under its default history entry, and canGoBack becomes false there, so the next back press leaves the screen. The render method and its null base URL stay as they are. Its comment about relative links is still accurate, and the initial load never passes through shouldOverrideUrlLoading, since programmatic loads do not trigger it.

Two examples. A "tel:" link in the FAQ today calls loadUrl with that string. The WebView shows an unknown-scheme error in place of the FAQ, and back closes the FAQ screen. With the new lines the scheme "tel" is not in the in-page set, so an ACTION_VIEW intent opens the dialer, the callback returns true, and the FAQ text stays on screen. Second, an https link to an outside page loads today, and one back press closes the screen. With the new lines the link still loads in the WebView, because "https" is in the set and the callback returns false. The first back press then sees canGoBack true and returns to the FAQ, and the second closes the screen.

Outside this one callback and the back key, the change leaves alone what subclasses see. getLayout, getTitleId, getContent, loadContent, render and the page, progress and file-chooser hooks keep their signatures and results. The header comment gains a sentence on link handling and back navigation, and the comment inside shouldOverrideUrlLoading is rewritten because it would otherwise be false. The new imports are Intent and ActivityNotFoundException.

A test should cover several cases. shouldLoadInPage should return true for "http", "https", "HTTPS" and "about" URIs and for a URI with no scheme, and false for "mailto" and "tel". A "tel:" link should start an ACTION_VIEW intent and return true from the client, and a missing handler should not throw. An https link should make the client return false. Back should call goBack while canGoBack is true and finish the activity when it is false or when shouldGoBackInPage returns false. An activity whose isExecutable() is false should still close on back without touching the WebView.

@@ -3,11 +3,15 @@
  * the view. It adds a back toolbar titled by getTitleId unless shouldSetDefaultToolbar returns
  * false, configures the WebView, and ends with render, which loads whatever getContent returns.
  * Page and progress events from the WebView are forwarded to protected hooks, so subclasses can
- * react without replacing the clients. loadContent reads an app asset for subclasses that keep
- * their text there.
+ * react without replacing the clients. Web links open inside the WebView, while links the WebView
+ * cannot show, such as mail or phone links, are handed to another app. The back key steps through
+ * pages reached from links before it leaves the screen. loadContent reads an app asset for
+ * subclasses that keep their text there.
  */
 package com.pribevel.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 public abstract class TextViewerActivity extends BaseActivity {
 
     private static final String TAG = "TextViewerActivity";
+    // Schemes the WebView can show itself; links with any other scheme are handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
     @BindView(R.id.web)
     protected WebView web;
 
@@ -64,8 +70,14 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView rather than being handed to another app.
-                view.loadUrl(url);
+                // Web links load in this same WebView. Returning false lets the WebView follow
+                // them itself, so redirects do not pile up as extra steps in the back history.
+                Uri uri = Uri.parse(url);
+                if (shouldLoadInPage(uri)) {
+                    return false;
+                }
+                // Links such as mailto: or tel: cannot be shown here and go to another app.
+                openExternally(uri);
                 return true;
             }
 
@@ -98,6 +110,22 @@
 
         // Runs last so that the WebView is fully set up before the first content loads.
         render();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links are left one at a time before the screen itself closes.
+        // web stays null when isExecutable() stopped onCreate early.
+        if (web != null && shouldGoBackInPage() && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected boolean shouldGoBackInPage()
+    {
+        return true;
     }
 
     protected boolean shouldSetDefaultToolbar()
@@ -156,4 +184,29 @@
     protected boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         return false;
     }
+
+    protected boolean shouldLoadInPage(Uri uri) {
+        String scheme = uri.getScheme();
+        // A link without a scheme cannot be given to another app, so it stays in the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link the tap does nothing and the current page stays.
+            Log.w(TAG, "No app found for " + uri, e);
+            return false;
+        }
+    }
 }
